When a highlights page fails to load, the fragment sends the same request again straight away. It keeps doing this for as long as the fragment stays attached. With no connection, or with a rejected API key, this becomes a tight loop of requests that never ends. The spinner never goes away and the user is never told that anything is wrong.

Failed pages should be retried a few times, with a growing pause between attempts. After that the fragment should stop trying. It should keep whatever pages have already loaded, hide the progress bar and tell the user that the highlights could not be loaded.

Each call to `fetchHighlights` builds one playlist request and adds it to the Volley queue. On success, the response handler appends the items and, if a further token is present, calls `fetchHighlights` for the next page. On failure, the error handler checks that the fragment is still attached and then calls `fetchHighlights(pageToken)` again with the same token. There is no counter and no delay. A failure therefore leads at once to another request for the same page, and that request fails the same way when the cause is persistent: no network, a quota or key error, or a removed playlist. The loop only ends when the fragment is detached. During all that time `progressbarId` stays visible, because only the success path hides it.

Some retrying is worth keeping. It resumes the chain at the page that failed instead of starting over, and the comment in the error handler says this on purpose. What is missing is a bound and a pause. I will cap the attempts for each page and space them out exponentially. When the attempts run out, I will end the chain gracefully rather than silently.

The structure makes a single counter enough. Only one request is in flight at a time, because the next page is requested only from inside the success handler. A field `retryCount` in the fragment can therefore count the consecutive failures of the current page. The success handler sets it back to zero as its first action, so every page starts with a full budget. A transient failure on page three does not eat into the budget for page four.

I considered putting the count into the recursion as an extra parameter of `fetchHighlights`. It would work, but the field fits the way the fragment already keeps state, such as `binding`, `requestQueue` and the shared list. It also keeps the method signature that the rest of the class uses. `onCreateView` also sets `retryCount` to zero next to `highlightsModels.clear()`. A recreated view may follow a chain that gave up with the counter already at its maximum, and without the reset the new view would get no retries at all.

For the pause I use a `Handler` on the main looper with `postDelayed`. Volley already delivers its callbacks on the main thread, so the retry runs on the same thread as today's immediate call does. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter is incremented. With a base of 1000 ms and `MAX_RETRIES` of 3, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure of the same page gives up. That means at most four requests per page over about seven seconds, instead of an unbounded stream. Volley has its own `RetryPolicy`, but it retries inside a single request and applies mainly to timeouts. The loop here resends the whole request from the fragment, so it is the natural place to put the limit.

Delayed callbacks must not outlive the view. `onDestroyView` already stops the queue. It will now also call `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry cannot fire into a destroyed view. `fetchHighlights` still begins with its `getActivity()` and `isAdded()` checks, which cover any retry that slips through. The error handler keeps its attachment checks as well. I turn the `isAdded()` test into an early return so that the retry and give-up branches sit at the same level.

When the attempts are exhausted, the handler hides `progressbarId` and shows a long `Toast` saying the highlights could not be loaded and asking the user to check the connection. I do not clear the list. Pages that arrived before the failure are already in `highlightsModels`, and the success handler has already notified the adapter about them, so they stay on screen. Only the failing page and the pages after it are missing. The chain stops simply because nothing calls `fetchHighlights` any more. I use `requireContext()` for the toast, which does not throw because `isAdded()` was checked earlier in the same handler.

Two examples show the difference. Suppose the device is offline when the tab opens. Today the first-page request with an empty token fails, is reissued immediately, fails again, and so on without end, with the spinner always visible. With the new lines, the same failure schedules a retry after 1000 ms, then 2000 ms, then 4000 ms. When the fourth request fails, the spinner is hidden and the toast appears over an empty list. In the second example, the first page of 50 items loads and then the request for the next token fails once before succeeding. Today that is one instant retry. With the new lines it is one retry after 1000 ms, after which the success handler resets `retryCount` to zero and the chain carries on exactly as before.

Some behaviour is unchanged. A JSON parse error in the success path is still caught and printed. As before, it neither retries nor requests the next page, because it never reaches the error listener. The request URL, page size and token handling stay as they are.

A few comments need updating. The header comment says a failed request is reissued while the fragment stays attached; it will now describe the bounded retries with a pause and the give-up message. The comment in the error handler keeps its point about resuming at the failed page and adds the doubling delay. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are part of the platform, which the file already depends on.

A Robolectric test would be a good way to pin this down. With an error served for every request, it should check that exactly four requests go out for the first page, with the looper advanced by 1000, 2000 and 4000 ms between them, and that the progress bar is `GONE` afterwards. A second case should serve an error once and then a valid page. It should check that the items appear and that a later failure on another page again gets three retries. A third case should destroy the view while a retry is pending and confirm that no further request is sent.

@@ -4,14 +4,19 @@
  * empty page token. Each response appends its items and, if the reply carries a further token,
  * requests the next page, so pages chain until the last one. The list field outlives the view and
  * the adapter reads it directly, so all pages accumulate in one shared list. A failed request is
- * reissued with the same token while the fragment stays attached.
+ * reissued with the same token a limited number of times, each attempt waiting twice as long as
+ * the one before. Once the attempts for a page are used up the chain stops, the pages already
+ * loaded stay shown, the progress bar is hidden and the user is told that loading failed.
  */
 package com.prisario.ipl_schedule.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,13 @@
     private final List<HighlightsModel> highlightsModels = new ArrayList<>();
     private FragmentHighlightsBinding binding;
     private RequestQueue requestQueue;
+    // How many times one failed page is requested again before loading is given up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry of a page; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failures of the page currently being requested.
+    private int retryCount;
 
     @Nullable
     @Override
@@ -45,6 +57,8 @@
         // The list survives view recreation, so it is emptied before the new adapter reads it;
         // otherwise each item would be shown twice.
         highlightsModels.clear();
+        // A previous view may have given up with the budget spent, so the new chain starts fresh.
+        retryCount = 0;
         binding.recyclerView.setAdapter(new HighlightsAdapter(requireContext(), highlightsModels, 1));
         requestQueue = Volley.newRequestQueue(requireContext());
         fetchHighlights("");
@@ -55,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+        // A retry still waiting must not fire into a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void fetchHighlights(final String pageToken) {
@@ -62,6 +78,8 @@
         if (!isAdded()) return;
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&pageToken=" + pageToken + "&playlistId=PLd0Ia6IDu4sdO62VGndvpcsKGpsgo7rKA&key=YOUR_YOUTUBE_API_KEY";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // The page arrived, so the next page gets its own full set of retries.
+            retryCount = 0;
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray jsonArray = object.getJSONArray("items");
@@ -99,10 +117,18 @@
             }
         }, error -> {
             if(getActivity() == null) return;
-            if(isAdded()) {
+            if(!isAdded()) return;
+            if (retryCount < MAX_RETRIES) {
                 // Retries with the same token, so the chain resumes at the page that failed rather
-                // than restarting from the first page.
-                fetchHighlights(pageToken);
+                // than restarting from the first page. Each further attempt waits twice as long.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(() -> fetchHighlights(pageToken), delay);
+            } else {
+                // Out of attempts: the chain stops here, pages already loaded stay shown and the
+                // user is told instead of being left with a spinning progress bar.
+                binding.progressbarId.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), "Could not load highlights. Check your connection.", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
